ErrorResult objects get flattened into Parcels every time an error crosses the service boundary: account provisioning callbacks, folder updates, email adapter failures. writeToParcel is more wasteful than it needs to be. Each presence check runs twice per field, once for the flag and once to decide whether to write the value. The message check also does a full string equality test against an empty literal just to detect emptiness.

Writing should do each presence test once per field. The parcel contents must stay exactly as today, so senders and receivers built from different versions still agree on the byte sequence.

Right now writeToParcel handles each of the three fields the same way. It calls the presence method to pick the flag, writes it, then calls the same method again to decide whether to write the value. So hasErrorCode, hasErrorMessage and hasErrorDescription each run twice per write, six calls where three would do. Each call is a virtual method call, since the class is not final. For the message, each call also runs a null check plus m_errorMessage.equals(""). That is an instanceof test, a cast and a length comparison done just to find out whether the string is empty.

None of this is expensive alone. But this object is the error payload for callbacks like onError in the provisioning manager and for the "errorResult" bundles built by the account and provisioning code. Errors tend to come in bursts, such as timeouts or repeated sync failures, and each one is marshalled across Binder. Doing the work once per field is the obvious fix, and it also makes the flag and the value clearly come from one decision.

The tempting bigger change is to pack the three presence flags into one int bitmask and save two ints per parcel. I am not doing that. The header comment and the CREATOR both describe a flag-then-value sequence per field. The api package suggests other processes may read this class, possibly built from an older copy. Changing the wire layout would break any reader still doing three separate flag reads. The fix has to keep the byte sequence identical and only trim work on the writing side.

So in writeToParcel I read each presence method once into a local boolean and use that local for both the flag and the guard. I keep calling hasErrorCode, hasErrorMessage and hasErrorDescription instead of inlining their conditions. That keeps the rule about what counts as present in one place, and a subclass that overrides one of them still decides what gets written. For the code I write m_errorCode.intValue() explicitly. The unboxing is the same as before but easier to see.

Separately, hasErrorMessage changes from equals("") to a length() != 0 test. For any non-null String the two give the same answer: equals("") is true exactly when the length is zero. The result of hasErrorMessage does not change for any input. That matters because callers such as the connectors list branch on it, and the Z7CommonAdapter paths build results with "" messages. The comment above that method still holds, since an empty message still counts as absent and still comes back as null after a round trip. I extend the comment so nobody switches it back to equals.

Two examples. Code 5, a null message and description "x": today hasErrorMessage runs twice and returns false both times. The sequence is 1, 5, 0, 1, "x". With the new lines it runs once, and the sequence is again 1, 5, 0, 1, "x". Code -100, message "" and description "", as built in the common adapter: today the sequence is 1, -100, 0, 1, "". The message check runs equals("") twice and the description check runs twice. Afterwards the sequence is the same, with one length check and one description check. The CREATOR reads these sequences exactly as before, so it stays untouched.

One edge case is a subclass whose presence methods are not stable between calls. Today the flag and the value guard could disagree and corrupt the stream. With a single evaluation per field they cannot. That is a small robustness gain, and no correct caller behaves differently. The example comment inside writeToParcel stays accurate, and I fold a note about evaluating each check once into it.

A test should round-trip each field combination through a Parcel: all present, all null, empty message with non-empty description, empty description. It should check the getters afterwards, so an empty message comes back null and an empty description comes back as "". It should also read the raw ints and strings back in order and compare them with the sequence the old writer produced, for example 1, 5, 0, 1, "x", so any drift in the wire format fails right away.

@@ -25,8 +25,9 @@
     
     public boolean hasErrorMessage() {
         // An empty message counts as absent, so after a round trip through a Parcel an empty
-        // message comes back as null.
-        return (m_errorMessage != null) && !m_errorMessage.equals("");
+        // message comes back as null. A length check gives the same answer as comparing with ""
+        // but skips the type check and cast that String.equals performs on every query.
+        return (m_errorMessage != null) && (m_errorMessage.length() != 0);
     }
     
     public String getErrorMessage() {
@@ -74,16 +75,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // For example, code 5, a null message and description "x" write the sequence 1, 5, 0, 1,
-        // "x".
-        parcel.writeInt(hasErrorCode() ? 1 : 0);
-        if (hasErrorCode()) { parcel.writeInt(m_errorCode); }
+        // Each presence check is evaluated once and reused for both the flag and the value, so
+        // the flag and the value always agree. The wire sequence is unchanged: for example,
+        // code 5, a null message and description "x" write the sequence 1, 5, 0, 1, "x".
+        final boolean hasCode = hasErrorCode();
+        parcel.writeInt(hasCode ? 1 : 0);
+        if (hasCode) { parcel.writeInt(m_errorCode.intValue()); }
 
-        parcel.writeInt(hasErrorMessage() ? 1 : 0);
-        if (hasErrorMessage()) { parcel.writeString(m_errorMessage); }
+        final boolean hasMessage = hasErrorMessage();
+        parcel.writeInt(hasMessage ? 1 : 0);
+        if (hasMessage) { parcel.writeString(m_errorMessage); }
 
-        parcel.writeInt(hasErrorDescription() ? 1 : 0);
-        if (hasErrorDescription()) { parcel.writeString(m_errorDescription); }
+        final boolean hasDescription = hasErrorDescription();
+        parcel.writeInt(hasDescription ? 1 : 0);
+        if (hasDescription) { parcel.writeString(m_errorDescription); }
     }
     
 }
